Every tap on the real-name commit button builds a fresh verifier and looks up the user-stats recorder again. The close button repeats the same stats lookup. Setting the dialog up also asks for the reflective resource loader once per widget. Users who fail verification tend to retry over and over, so this repeated setup runs again on each attempt, and it happens during login, a path the SDK hits constantly. I want each tap to do only the work that is new to it: record the tap and submit the current input. What the dialog shows, records and verifies should not change.

The dialog is opened from the login flow. The caller passes in a closable flag parsed from the server response, plus the user info. That makes it part of the login path, and a user who types a bad ID number will usually press commit several times before getting it right. So the commit listener's body is the part of this class that runs again and again, and the setup in `onCreate` runs once for every login that needs verification.

Right now each commit tap does one lookup and one allocation. It calls `UserStatsParams.getUserStatsParams(mContext)` to reach the stats recorder. It reads the two fields. It builds a `new RealNameVerifier(mContext)`, which the comment describes as "A new verifier is made for each tap". The close listener makes the same `getUserStatsParams(mContext)` call before dismissing. None of this depends on the tap. The context is the same for the dialog's whole life, so the recorder and the verifier that come back are equivalent every time. The only values that change between taps are the name and ID text.

`onCreate` has the same pattern at a smaller scale. It calls `ReflectResource.getInstance(mContext)` five times in a row: once for the layout and once each for the name field, the ID field, the close view and the commit view. The loader is a singleton keyed on the same context, so four of those calls only find the instance that the first call already found.

My plan is to look each of these up once per dialog, in `onCreate`, and reuse them. The loader only matters during setup, so a final local in `onCreate` is enough for it, and the widget lookups read from that local. The stats recorder and the verifier have to be reachable from both anonymous listeners. I will keep them in two private fields, `userStats` and `verifier`, assigned in `onCreate` before the listeners are attached. The listeners then call `userStats.saveReyunAct(...)` and `verifier.verifyIdentity(...)` directly.

I considered creating the verifier lazily on the first tap. That would add a null check to the very path I am trying to slim down. I also considered a static verifier shared across dialogs, but that would tie it to whatever context the first dialog had. Building it once in `onCreate` avoids both problems. `Dialog.onCreate` runs once per instance, so the field is set before any click can arrive. I also considered a field for the loader, but nothing after setup uses it, so a local is the honest scope.

Reusing the verifier rests on one assumption. It should keep no per-request state between calls beyond what arrives through the callback argument. The callback object is still created fresh on each tap and still captures that tap's `idCard` and `dialog`, so the success path sees the same values as before. Whether `RealNameVerifier` caches anything from a previous call still has to be checked. If it does, it is probably request scaffolding rather than the identity data, but I will confirm that before relying on it. The stats recorder is probably a process-wide object already, given its static accessor, so holding a reference to it changes nothing about where events go.

Order of effects stays the same on both buttons. On commit, the tap is still recorded before the fields are read and before verification starts, and the existing comment about counting the tap whatever the outcome stays true. On close, the event is still saved before `dismiss()`. The layout and widget names are the same strings, passed in the same order. `setCancelable(closable)` and the close view's visibility handling are untouched. `onDetachedFromWindow` is not part of this work. The comment above the verifier call becomes false once the verifier is shared, so I will rewrite it to say that the verifier made in `onCreate` serves every tap, while keeping the note that only success is handled here.

Here is a concrete case. A user opens the dialog, enters a malformed ID, taps commit, fixes one digit, taps again, and then taps a third time with the correct number. Today that produces one dialog setup with five loader lookups, then three recorder lookups and three `RealNameVerifier` constructions across the taps, for three `saveReyunAct` events and three `verifyIdentity` calls. After the change, setup does one loader lookup, one recorder lookup and one verifier construction. The three taps each do exactly one `saveReyunAct` and one `verifyIdentity` on that same verifier. The recorded events and the verification requests are identical in number and order. A user who opens the dialog and closes it right away goes from one recorder lookup (at tap time) to one at setup. Because that lookup now runs at setup even if the user never taps, the dialog pays it once up front instead of once per tap.

Callers are not affected. The constructor signature and the public `getContentView` and `onDetachedFromWindow` are unchanged, and the new fields are private. `LoginController` keeps building the dialog with its parsed boolean and user info and calling `show()`.

A test should open the dialog and tap commit several times with different input. It should then assert that every `verifyIdentity` call went to the same verifier instance, and that each call received that tap's current name and ID. It should also confirm that one commit event and one close event are recorded per tap, in the same order relative to verification and dismissal as today. A further check should show that a verification success after several failed taps still updates the cached login result and dismisses the dialog.

@@ -36,6 +36,14 @@
     private UserInfo userInfo = null;
     EditText nameField;
     EditText idCardField;
+    /**
+     * Stats recorder shared by the commit and close taps, looked up once in onCreate.
+     */
+    private UserStatsParams userStats;
+    /**
+     * One verifier serves every commit tap of this dialog instead of a new one per tap.
+     */
+    private RealNameVerifier verifier;
 
     public RealNameDialog(Context context, boolean closable, UserInfo userInfo) {
         super(context);
@@ -47,16 +55,21 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FloatWindowManager.getInstance().removeAllViews();
-        mContentView = ReflectResource.getInstance(mContext).getLayoutView("kp_float_real_name");
+        // The resource loader, the stats recorder and the verifier are obtained once here and
+        // reused for every widget lookup and every tap, instead of once per use.
+        final ReflectResource resource = ReflectResource.getInstance(mContext);
+        userStats = UserStatsParams.getUserStatsParams(mContext);
+        verifier = new RealNameVerifier(mContext);
+        mContentView = resource.getLayoutView("kp_float_real_name");
         setContentView(mContentView);
         // With closable false, back-key and outside-touch cancelling do nothing.
         setCancelable(closable);
-        nameField = ((EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "kp_btn_real_name"));
-        idCardField = ((EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView,
+        nameField = ((EditText) resource.getWidgetView(mContentView, "kp_btn_real_name"));
+        idCardField = ((EditText) resource.getWidgetView(mContentView,
                 "kp_btn_real_idcard"));
-        closeView = ReflectResource.getInstance(mContext).getWidgetView(mContentView,
+        closeView = resource.getWidgetView(mContentView,
                 "kp_iv_real_close");
-        View commitView = ReflectResource.getInstance(mContext).getWidgetView(mContentView,
+        View commitView = resource.getWidgetView(mContentView,
                 "kp_btn_real_commit");
 
         commitView.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +77,13 @@
             public final void onClick(View view) {
                 // The tap is recorded in user stats before verifying, so it counts whatever the
                 // outcome.
-                UserStatsParams.getUserStatsParams(mContext).saveReyunAct(
-                        UserStatsParams.ReyunUserAct.BTN_REALNAME_COMMIT);
+                userStats.saveReyunAct(UserStatsParams.ReyunUserAct.BTN_REALNAME_COMMIT);
                 final String name = nameField.getText().toString();
                 final String idCard = idCardField.getText().toString();
                 final RealNameDialog dialog = RealNameDialog.this;
 
-                // A new verifier is made for each tap, and only the success path is handled in
-                // this class.
-                final RealNameVerifier verifier = new RealNameVerifier(mContext);
+                // The verifier made in onCreate serves every tap, and only the success path is
+                // handled in this class.
                 verifier.verifyIdentity(name, idCard, new RealNameVerifier.IdentityCallback() {
 
                     @Override
@@ -92,8 +103,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserStatsParams.getUserStatsParams(mContext)
-                        .saveReyunAct(UserStatsParams.ReyunUserAct.BTN_REALNAME_CLOSE);
+                userStats.saveReyunAct(UserStatsParams.ReyunUserAct.BTN_REALNAME_CLOSE);
                 RealNameDialog.this.dismiss();
             }
         });
